The fade between the app drawer's category list and its search pane is fixed at 300 ms, and that number is written separately into both the show and the hide paths. A drawer that wants a faster switch, or none at all (for example when the user has reduced motion), cannot change it without editing both places. Callers should be able to set the fade duration for this container, with zero meaning the panes switch at once. The default must stay at 300 ms so that current behaviour is unchanged.

Today showSearchContainer builds an AnimatorSet on its first call. It uses a PropertySetter.AnimatedPropertySetter with 300L, fades mCategoryContainer to alpha 0 and mSearchContainer to alpha 1 on a linear curve, and caches the set in mShowSearchContainerAnimatorSet for every later show. hideSearchContainer cancels that cached set if it is running, then builds a fresh reverse fade, again with a literal 300L, and starts it. The duration therefore appears twice as a bare number, and nothing outside these two methods can influence it.

I want one field for the duration, defaulting to a constant of 300L, plus a public setter and getter. I'll place the setter and getter next to the other small accessors such as getSearchBarParallax. Both fade paths will read the field. Values below zero are clamped to 0. A zero duration means no animator at all: show sets the category alpha to 0 and the search alpha to 1 directly, and hide does the reverse. I prefer direct setAlpha calls over a zero-length AnimatedPropertySetter. They are certain to apply synchronously, and they avoid building an AnimatorSet whose only job is to jump to its end values.

The cached show animator is the awkward part. It is built once with whatever duration was current, so a later change would be silently ignored. When the duration actually changes, the setter will drop the cache so the next show rebuilds it. If that cached set is running at that moment, I end it rather than cancel it. end() leaves both panes at their final show alphas instead of half faded. Once the reference is gone, hideSearchContainer could no longer stop that animator, and it would keep fighting the hide fade. If the new value equals the old one, the setter returns early and the cache is kept.

Dropping the cache adds a second way for mShowSearchContainerAnimatorSet to be null when hideSearchContainer runs. Until now it stayed non-null once the first show had happened. hideSearchContainer currently calls isRunning on it unconditionally. Since the setter can now clear it after a show, hide has to check for null before asking whether it is running. This guard is part of the option, not a general hardening. Callers such as locateApp and hideSearchPanel reach hideSearchContainer whenever the search pane is visible, and the pane can be visible while the cache has just been cleared.

The comments need updating too. The field comment says the show animator is built lazily and reused after that; it will now say the set is rebuilt after a duration change. The showSearchContainer comment names 300 ms, and the hideSearchContainer comment says a fresh 300 ms reverse fade is built on every call. Both will refer to the configurable duration and mention the instant switch at zero. The rest of showSearchContainer stays as it is: the hidden-app filtering and the updateRecommendAppsInMaskView call run after the fade has been started or applied. In hide, the call to handleDragAndHideAppsGuideViewAfterGuide still follows in both branches.

Some edge cases I'm accepting. The fresh hide animator is still not tracked, so a show issued during a running hide behaves exactly as before. With duration 0 both directions are instant and no animator exists, so there is nothing to collide with. Switching from a positive duration to 0 while a hide fade is in flight could let that fade finish over the instant alphas. That was already possible between an untracked hide and a show, so I'm not widening the problem.

Two examples. With the default, nothing changes: showSearchPanel leads to showSearchContainer, which builds the set with 300L and starts it, and hide builds a 300L reverse fade, identical to the current lines. With setSearchTransitionDuration(0) before the first search, showSearchPanel leaves the category pane at alpha 0 and the search pane at alpha 1 when it returns, and no AnimatorSet is ever created. The following hideSearchPanel takes the null-safe path, sets category alpha to 1 and search alpha to 0, and does not touch the animator. A value of -50 behaves exactly like 0 and getSearchTransitionDuration returns 0. Going from 300 to 150 after one search shows discards the 300 ms set, ending it first if it is still running, and the next show builds a 150 ms one.

A test should pin these down. The getter defaults to 300 and clamps negatives to 0. A zero duration leaves the alphas at their end values synchronously in both directions. A duration change after a show rebuilds the animator with the new length. hideSearchContainer does not throw when it is called after the cache has been dropped.

@@ -90,11 +90,17 @@
     protected AllAppsSearchContainer mSearchContainer;
     protected ColorFilterContainerView mColorFilterContainerView;
     protected AllAppsSearchBarController mSearchBarController;
-    /**
-     * Built lazily on the first showSearchContainer call and reused after that;
-     * hideSearchContainer cancels it while it is running.
+    private static final long DEFAULT_SEARCH_TRANSITION_DURATION = 300L;
+    /**
+     * Built lazily on the first animated showSearchContainer call and reused until the search
+     * transition duration changes; hideSearchContainer cancels it while it is running.
      */
     private AnimatorSet mShowSearchContainerAnimatorSet;
+    /**
+     * Duration of the fade between the category pane and the search pane in milliseconds; zero
+     * switches the panes without animation.
+     */
+    private long mSearchTransitionDuration = DEFAULT_SEARCH_TRANSITION_DURATION;
     private AllAppsSearchBarHolderView mSearchBarHolder;
     /**
      * Cached by getAllAppsAlphabeticalAppsList and cleared by resetAppsWhenLauncherModeChanged;
@@ -544,18 +550,24 @@
     }
 
     /**
-     * Only the alpha is animated here, over 300 ms on a linear curve; visibility is not changed.
+     * Only the alpha is animated here, over the search transition duration on a linear curve;
+     * with a zero duration both alphas are set at once. Visibility is not changed.
      */
     public void showSearchContainer() {
-        if (this.mShowSearchContainerAnimatorSet == null) {
-            AnimatorSetBuilder animatorSetBuilder = new AnimatorSetBuilder();
-            PropertySetter.AnimatedPropertySetter setter = new PropertySetter.AnimatedPropertySetter(300L, animatorSetBuilder);
-            setter.setViewAlpha(this.mCategoryContainer, 0.0F, Interpolators.LINEAR);
-            setter.setViewAlpha(this.mSearchContainer, 1.0F, Interpolators.LINEAR);
-            this.mShowSearchContainerAnimatorSet = animatorSetBuilder.build();
-        }
-
-        this.mShowSearchContainerAnimatorSet.start();
+        if (this.mSearchTransitionDuration <= 0L) {
+            this.mCategoryContainer.setAlpha(0.0F);
+            this.mSearchContainer.setAlpha(1.0F);
+        } else {
+            if (this.mShowSearchContainerAnimatorSet == null) {
+                AnimatorSetBuilder animatorSetBuilder = new AnimatorSetBuilder();
+                PropertySetter.AnimatedPropertySetter setter = new PropertySetter.AnimatedPropertySetter(this.mSearchTransitionDuration, animatorSetBuilder);
+                setter.setViewAlpha(this.mCategoryContainer, 0.0F, Interpolators.LINEAR);
+                setter.setViewAlpha(this.mSearchContainer, 1.0F, Interpolators.LINEAR);
+                this.mShowSearchContainerAnimatorSet = animatorSetBuilder.build();
+            }
+
+            this.mShowSearchContainerAnimatorSet.start();
+        }
         // Hidden apps are dropped before recommendation, so a store of 5 apps with 1 hidden passes
         // 4 candidates to the recommend provider.
         List<AppInfo> visibleApps = new ArrayList();
@@ -620,17 +632,23 @@
 
     /**
      * A running show animation is cancelled first so two animators do not drive the same alpha
-     * values; a fresh 300 ms reverse fade is built on every call.
+     * values; a fresh reverse fade over the search transition duration is built on every call,
+     * or the alphas are set at once when the duration is zero.
      */
     public void hideSearchContainer() {
-        if (mShowSearchContainerAnimatorSet.isRunning()) {
+        if (mShowSearchContainerAnimatorSet != null && mShowSearchContainerAnimatorSet.isRunning()) {
             mShowSearchContainerAnimatorSet.cancel();
         }
-        AnimatorSetBuilder animatorSetBuilder = new AnimatorSetBuilder();
-        PropertySetter.AnimatedPropertySetter duration = new PropertySetter.AnimatedPropertySetter(300L, animatorSetBuilder);
-        duration.setViewAlpha(this.mCategoryContainer, 1.0F, Interpolators.LINEAR);
-        duration.setViewAlpha(this.mSearchContainer, 0.0F, Interpolators.LINEAR);
-        animatorSetBuilder.build().start();
+        if (this.mSearchTransitionDuration <= 0L) {
+            this.mCategoryContainer.setAlpha(1.0F);
+            this.mSearchContainer.setAlpha(0.0F);
+        } else {
+            AnimatorSetBuilder animatorSetBuilder = new AnimatorSetBuilder();
+            PropertySetter.AnimatedPropertySetter duration = new PropertySetter.AnimatedPropertySetter(this.mSearchTransitionDuration, animatorSetBuilder);
+            duration.setViewAlpha(this.mCategoryContainer, 1.0F, Interpolators.LINEAR);
+            duration.setViewAlpha(this.mSearchContainer, 0.0F, Interpolators.LINEAR);
+            animatorSetBuilder.build().start();
+        }
         BranchInterface.getBranchGuildController().handleDragAndHideAppsGuideViewAfterGuide();
     }
 
@@ -679,6 +697,30 @@
         return this.mSearchBarHolder.getSearchBarParallax();
     }
 
+    /**
+     * Sets the fade duration between the category pane and the search pane in milliseconds;
+     * negative values are treated as zero, which switches the panes without animation. A cached
+     * show animation built for the old duration is finished and dropped so the next show uses
+     * the new one.
+     */
+    public void setSearchTransitionDuration(long duration) {
+        long newDuration = Math.max(0L, duration);
+        if (newDuration == this.mSearchTransitionDuration) {
+            return;
+        }
+        this.mSearchTransitionDuration = newDuration;
+        if (this.mShowSearchContainerAnimatorSet != null) {
+            if (this.mShowSearchContainerAnimatorSet.isRunning()) {
+                this.mShowSearchContainerAnimatorSet.end();
+            }
+            this.mShowSearchContainerAnimatorSet = null;
+        }
+    }
+
+    public long getSearchTransitionDuration() {
+        return this.mSearchTransitionDuration;
+    }
+
     public ColorFilterContainerView getColorFilterContainerView() {
         return this.mColorFilterContainerView;
     }
